The row binding in SDKAdapter is harder to read than it needs to be. Picking the detail line and the icon visibility each takes an if/else that repeats the same setter call in both arms. This noise hides the two rules a row actually follows. Please simplify the binding so each rule reads in one place. Rows must look and behave exactly as they do now, including recycled rows.

Right now onBindViewHolder makes two choices per row with a full if/else each. For the detail line it calls holder.detailView.setText("") when the value is shorter than 10 characters. Otherwise it calls holder.detailView.setText(PasswordHasher.hash(value)). For the icon it calls holder.iconView.setVisibility with View.VISIBLE when item.isCopyable() is true and View.GONE when it is false. In each case the target and the setter are the same in both arms, and only the argument differs. So the method is about twice as long as the rules it encodes. Comments are spread across the branches to explain why both arms must set something.

I want each rule expressed as a single value. For the detail line, I move the decision into a small private static helper, detailFor(String value), next to onAppClicked. It returns "" below 10 characters and the hash result otherwise. The bind method then makes one setText call. The helper needs no adapter state, so it can be static. Keeping it separate also leaves room for a plain unit test of the threshold without building a RecyclerView. For the visibility I use a conditional expression inline. It is one comparison between two constants, and a helper would add nothing. I considered writing the detail rule inline as a ternary too. But the hash call and the recycling explanation read better with a short doc comment of their own.

Behaviour must stay identical. The threshold remains value.length() < 10, so a value of exactly 10 characters still goes to PasswordHasher.hash. Short values still get "" written explicitly rather than having the call skipped. That explicit write is what clears text left over from a recycled row, and the helper's comment keeps that reason. Visibility is still set on every bind, in both cases, so a recycled row never keeps the previous icon state. The click listener line below is untouched, so icon taps still go through onAppClicked with the bound entry. Callers that use the two-argument constructor are unaffected, because neither constructor changes. The comment noting that getValue must not return null now needs to say the helper reads the length. With that change it stays accurate.

Two examples. A value "abc" has length 3. Today it takes the first branch and the detail text becomes "". With the helper, detailFor("abc") returns "" and the same text is set. A value "abcdefghijkl" has length 12. Today it takes the else branch and shows PasswordHasher.hash("abcdefghijkl"). After the change detailFor returns that same hash, and it is set once. For visibility, an entry with isCopyable() true gets View.VISIBLE before and after, and one with false gets View.GONE.

A test should cover detailFor at lengths 9 and 10: the first gives "" and the second gives the hash. A bind test should confirm that rebinding a holder from a copyable entry to a non-copyable one moves the icon to GONE. It should also confirm that rebinding from a long value to a short one clears the detail text.

@@ -63,31 +63,29 @@
         }
     }
 
+    /**
+     * Returns the detail line for a value. Values shorter than 10 characters get a blank line,
+     * which is still returned rather than skipped so a recycled row does not keep the previous
+     * text. Values of 10 characters or more show the result of PasswordHasher.hash instead of the
+     * value itself.
+     */
+    private static String detailFor(String value) {
+        return value.length() < 10 ? "" : PasswordHasher.hash(value);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolderAppInfo holder, int position) {
         ConfigEntry item = entries.get(position);
 
         holder.nameView.setText(item.getName());
-        // getValue must not return null here, because its length is read below.
+        // getValue must not return null here, because detailFor reads its length.
         String value = item.getValue();
         holder.descriptionView.setText(SizeFormatter.format(value));
-        // Values shorter than 10 characters get a blank detail line. The line is cleared
-        // explicitly so a recycled row does not keep the previous text.
-        if (value.length() < 10) {
-            holder.detailView.setText("");
-        } else {
-            // Values of 10 characters or more show the result of PasswordHasher.hash instead of
-            // the value itself.
-            holder.detailView.setText(PasswordHasher.hash(value));
-        }
+        holder.detailView.setText(detailFor(value));
 
-        // Visibility is set in both branches, so a recycled row never keeps the previous entry's
+        // Visibility is set on every bind, so a recycled row never keeps the previous entry's
         // icon state.
-        if (item.isCopyable()) {
-            holder.iconView.setVisibility(View.VISIBLE);
-        } else {
-            holder.iconView.setVisibility(View.GONE);
-        }
+        holder.iconView.setVisibility(item.isCopyable() ? View.VISIBLE : View.GONE);
         // The listener is reset on every bind with this row's entry. A GONE icon receives no taps,
         // so only copyable entries report.
         holder.iconView.setOnClickListener(v -> onAppClicked(item, v));
